When a picked file is used without cropping and the result carries no data, or the file cannot be found, the selector finishes without telling PhotoPicker anything. The caller then waits forever. Every outcome of this flow should be reported. A missing file should come back as the error code "FILE_NOT_FOUND".

In the REQUEST_PICK_FILE branch of onActivityResult, only two outcomes reach PhotoPicker. A file ending in ".gif" gets notifyError("FILE_FORMAT"), and any other existing file gets notifySuccess with its path. If data is null, or getFileFromUri returns null, or the file does not exist, the branch just calls finish(). The comment above it admits this. PhotoPicker probably waits for one of its notify calls to end the request, so these silent exits leave the caller without an answer. Every other failure path in this class reports something before finishing, except the busy-picker exit in takePhoto.

I split the silent cases by what they mean. A result with no data, or with no data Uri, means nothing was handed back, so it is reported as notifyCancel. That matches how the non-OK result is treated at the top of the method. A Uri that does not resolve to an existing file is a real failure, so it is reported with notifyError and a new code, "FILE_NOT_FOUND". I could reuse the permission message string that the other branches use. However, this branch already reports a bare code, "FILE_FORMAT", which callers probably compare against. A second code in the same style fits better. I keep both codes in public constants so callers can compare against them instead of repeating literals. "FILE_FORMAT" keeps its exact text.

The gif check stays case-insensitive and still comes after the existence check. I reshape the nesting into one if/else-if chain so each outcome reports exactly once, and finish() still runs afterwards in every case. A null data Uri used to be passed straight to getFileFromUri. It now counts as a cancel, which is also a change a caller can notice. The stale comment about finishing without notifying has to go.

Examples. A RESULT_OK with null data: today there is no notify call and the activity finishes. Afterwards the activity calls notifyCancel, then finishes. A Uri resolving to "/storage/a/x.GIF": "FILE_FORMAT" both before and after. A Uri whose file has been deleted: today there is silence. Afterwards notifyError("FILE_NOT_FOUND") is sent. A test should cover these three cases, plus an ordinary jpg that still yields notifySuccess with its path.

@@ -57,6 +57,10 @@
     public static final int REQUEST_CROP = 1103;
     public static final int REQUEST_RESERVED_1104 = 1104;
     public static final int REQUEST_PICK_FILE = 1105;
+
+    /** Error codes reported to PhotoPicker by the REQUEST_PICK_FILE flow. */
+    public static final String ERROR_FILE_FORMAT = "FILE_FORMAT";
+    public static final String ERROR_FILE_NOT_FOUND = "FILE_NOT_FOUND";
 
     /**
      * Extra keys shared by startPickerWithCrop, handleIntent and the saved-state bundle.
@@ -295,17 +299,19 @@
             finish();
         }
         if (requestCode == REQUEST_PICK_FILE) {
-            // If the data is null or the file is missing, the activity finishes without notifying
-            // PhotoPicker.
-            if (data != null) {
+            // Every outcome is reported before finishing: no data counts as a cancel, and a file
+            // that cannot be resolved or does not exist is reported as ERROR_FILE_NOT_FOUND.
+            if (data == null || data.getData() == null) {
+                PhotoPicker.getInstance().notifyCancel();
+            } else {
                 File file = PhotoIntentUtils.getFileFromUri(this, data.getData());
-                if (file != null && file.exists()) {
+                if (file == null || !file.exists()) {
+                    PhotoPicker.getInstance().notifyError(ERROR_FILE_NOT_FOUND);
+                } else if (file.getPath().toLowerCase(Locale.ROOT).endsWith(".gif")) {
                     // The extension check ignores case, so ".GIF" is rejected too.
-                    if (file.getPath().toLowerCase(Locale.ROOT).endsWith(".gif")) {
-                        PhotoPicker.getInstance().notifyError("FILE_FORMAT");
-                    } else {
-                        PhotoPicker.getInstance().notifySuccess(file.getPath());
-                    }
+                    PhotoPicker.getInstance().notifyError(ERROR_FILE_FORMAT);
+                } else {
+                    PhotoPicker.getInstance().notifySuccess(file.getPath());
                 }
             }
             finish();
